The fake fused location provider always reports the same place as both the last and the current position, so tests only ever see a perfectly fresh last position. Real devices often have no last position at all, or one that is old and somewhere else, while a current fix is still available. Tests should be able to set up both situations. Existing tests that only place the device, or make the provider unavailable again, must behave as they do now, and nothing may leak past that reset.

The proxy behind the shadowed client keeps a single piece of state, `position`. When it is non-null, `getLastLocation` and `getCurrentLocation` share one branch of the `when` and both return `Tasks.forResult(at)`. When it is null, both fall through to the exception with `API_NOT_CONNECTED`. A test can therefore describe only two worlds: no provider at all, or a provider whose last position is exactly the current one, stamped with the present time by `at`.

The case in between is the one where location code tends to go wrong. In the Play services contract, `getLastLocation` may succeed with a null result, for instance when nothing has asked for a fix recently, and it may also return a fix from some time ago. Code that dereferences the result without checking, or that trusts an old place for a pickup point, passes every test against the present lines. That null result is also different from the failed task, so setting `position` to null cannot imitate it.

I give the last position its own property, `lastPosition`, and let the setter of `position` copy every assigned value into it. Tests such as the parcel and shuttle ones call `at` and later assign `position = null`, and both habits have to keep working. With the setter, `at` still makes the two positions equal, and the null assignment clears both, so a stale last position from one test cannot survive that reset. Without this coupling, each test would have to remember a second reset. The setter of `lastPosition` is private, so tests change it only through `position` or two new functions: `lastAt` for an older place and `noLast` for none.

An alternative would be extra optional parameters on `at`. A last position needs its own latitude, longitude and age, though, and "none" would need yet another value, so the call would become hard to read. Separate functions called after `at` state the situation more plainly, and the signature of `at` stays as it is. Building a `Location` moves into a private `fix`, whose `ageMillis` defaults to 0, so `at` produces the same provider, accuracy and time as before.

Take `at(40.7003, -74.0170)` as an example. Today both calls succeed with that place, and nothing can separate them. With the new lines the same call alone gives the same two results. If `lastAt(40.6500, -73.9500, 3_600_000)` follows, `getLastLocation` returns 40.6500, -73.9500 with a time one hour before the call, while `getCurrentLocation` still returns 40.7003, -74.0170. If `noLast()` follows instead, `getLastLocation` succeeds with null and the current position is unaffected.

Order matters, because a later `at` overwrites whatever last position was set. That is reasonable, since it describes a new situation, but calling `lastAt` or `noLast` before `at` would then silently have no effect. Both functions therefore check that `position` is set and fail with a message that says to call `at` first. The branch for `getLastLocation` also keeps the `at != null` condition, so an unavailable provider still fails the task and never succeeds with null. One limit remains: the age is expressed only through `time`, so code that judges a fix by its elapsed realtime would not see it.

A test should pin down that `at` alone yields equal last and current positions, that `lastAt` changes only the last one, and that `noLast` gives a successful task with a null result. It should also assign `position = null` after `lastAt` and confirm that both calls fail again. The class comment says that both positions are the given place, which is no longer always true, so it has to mention the two exceptions.

@@ -18,23 +18,49 @@
 /**
  * Google Play services' fused location provider, which this host does not have: as without it,
  * every call fails (API not available), until a test puts the device somewhere ([at]); then the
- * last and the current position are that place. Shadows LocationServices for all tests
+ * last and the current position are that place, unless the test then gives another last position
+ * ([lastAt]) or none ([noLast]). Shadows LocationServices for all tests
  * (src/test/resources/robolectric.properties), so that one sandbox serves them all.
  */
 @Implements(LocationServices::class)
 class PlayLocationStandIn {
     companion object {
-        /** Where the device is; null: the provider is not available. */
+        /** Where the device is; null: the provider is not available. Setting it sets [lastPosition] too. */
         var position: Location? = null
+            set(value) {
+                field = value
+                lastPosition = value
+            }
+
+        /** The last position the provider knows; null while [position] is set: it knows none. */
+        var lastPosition: Location? = null
+            private set
 
         fun at(latitude: Double, longitude: Double) {
-            position = Location(LocationManager.GPS_PROVIDER).apply {
+            position = fix(latitude, longitude)
+        }
+
+        /** After [at]: the last position is another, [ageMillis] old; the current one stays. */
+        fun lastAt(latitude: Double, longitude: Double, ageMillis: Long) {
+            checkPlaced()
+            lastPosition = fix(latitude, longitude, ageMillis)
+        }
+
+        /** After [at]: the provider knows no last position, only the current one. */
+        fun noLast() {
+            checkPlaced()
+            lastPosition = null
+        }
+
+        private fun checkPlaced() = check(position != null) { "Put the device somewhere with at() first" }
+
+        private fun fix(latitude: Double, longitude: Double, ageMillis: Long = 0) =
+            Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude
                 this.longitude = longitude
                 accuracy = 5f
-                time = System.currentTimeMillis()
+                time = System.currentTimeMillis() - ageMillis
             }
-        }
 
         private val client = Proxy.newProxyInstance(
             FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)
@@ -42,7 +68,8 @@
             val at = position
             when {
                 !Task::class.java.isAssignableFrom(method.returnType) -> throw UnsupportedOperationException(method.name)
-                at != null && method.name in setOf("getLastLocation", "getCurrentLocation") -> Tasks.forResult(at)
+                at != null && method.name == "getLastLocation" -> Tasks.forResult(lastPosition)
+                at != null && method.name == "getCurrentLocation" -> Tasks.forResult(at)
                 else -> Tasks.forException<Any>(ApiException(Status(CommonStatusCodes.API_NOT_CONNECTED,
                     "API: LocationServices.API is not available on this device")))
             }
